The calendar model repeats the same low-level calendar arithmetic in several methods. Resetting an instant to midnight is spelled out three times, turning Calendar's Sunday-based day number into Monday 1 to Sunday 7 is written twice in two different shapes, and reading year, month and day into a `DateInfo` appears three times. A slip in one copy would make the month grid and the selected day disagree without any error. Each of these rules should be stated once and used everywhere it applies, with every public result, including the UTC shift in `today`, staying exactly as it is.

Three small rules are written out by hand more than once here. `monthStartOf`, `dayOf` and `today` each set fields 11, 12, 13 and 14 to zero. The constructor and `toCalendarModel` each convert a Calendar weekday with `(x + 6) % 7` and then turn a zero into 7. `dayOf`, `today` and `parseDate` each read fields 1, 2 and 5, add one to the month, and pass the result to `DateInfo`. None of the copies is wrong today; the trouble is that nothing holds them together.

The weekday conversion worries me most, because its two results are subtracted from each other. `toCalendarModel` takes the converted weekday of day 1 and subtracts `firstDayOfWeek`, which the constructor converted on its own. If one side ever numbered Sunday differently from the other, the count of blank cells before day 1 would be off, and no exception would say so. The two copies do not even look alike: one uses a conditional expression, the other an `if` block that reassigns a local.

The field numbers make the repetition harder to read. They are bare integers, and only `monthStartOf` explains that 11 to 14 are the hour, minute, second and millisecond. Someone reading `dayOf` or `today` has to know that already or go and find the comment. With one place for the midnight reset, the explanation sits beside the numbers it describes, and the comment left in `monthStartOf` only needs to cover field 5, which is the part peculiar to that method.

I will add three private static helpers next to `toCalendarModel`. `clearTimeOfDay` zeroes the four time fields, `mondayFirstDay` maps a Calendar weekday to Monday 1 through Sunday 7, and `toDateInfo` builds the `DateInfo`. Static suits them, since none reads instance state, and it also makes it safe for the constructor to call `mondayFirstDay` while it is still assigning `firstDayOfWeek`. Private keeps the class's outward surface as it is.

The tempting shortcut is to have `today` share more with `dayOf`, but they are not the same operation. `dayOf` works in UTC throughout, while `today` starts from `Calendar.getInstance()` in the default zone, clears the local time, and then adds the zone and daylight offsets. Its year, month and day must come from the local calendar while its millis are shifted. That is why `toDateInfo` takes the millis as a separate argument instead of asking the calendar: `dayOf` and `parseDate` pass `calendar.getTimeInMillis()`, and `today` passes that value plus `i`. A helper that always used the calendar's own time would lose the shift.

For a concrete check, take 90,061,001 ms, which is 1970-01-02 at 01:01:01.001 UTC. Under the present lines `dayOf` zeroes the time and returns year 1970, month 1, day 2 and 86,400,000 ms. With the helpers, `clearTimeOfDay` zeroes the same four fields and `toDateInfo` reads the same three, so the four values are identical. `monthStartOf` with that input still sets day 1 first, clears the time, and hands `toCalendarModel` a calendar at 0 ms.

For the weekday, a month starting on a Wednesday has DAY_OF_WEEK 4, and (4 + 6) % 7 is 3. In a locale whose week starts on Sunday, Calendar reports 1, the remainder is 0, and both present forms turn that into 7. The difference is -4, which the following `if` wraps to 3 leading cells. `mondayFirstDay(4)` gives 3 and `mondayFirstDay(1)` gives 7, so the subtraction and the wrap see the same numbers as before.

One ordering detail deserves a look. Today the millis are the last constructor argument, evaluated after the three field reads; through `toDateInfo` they are computed before those reads. Calendar settles pending `set` calls whichever accessor comes first, so the values do not change. In `today` the offsets are already read before either step, and that stays so. The offsets must still be read after the time is cleared, because on a day when daylight saving switches, the offset at midnight can differ from the one at the current hour.

Callers should notice nothing. `DateFormatter` relies on the static `Companion` and `UTC` members, and neither is involved. Method signatures, the public `firstDayOfWeek` field and its value all remain. `parseDate` only changes how it fills in the `DateInfo`; it keeps the time of day its pattern parsed, so I am deliberately not clearing the time there.

Tests should pin the results rather than the helpers. I would cover `dayOf` and `monthStartOf` with 90,061,001 ms, leading cell counts for a Sunday-start and a Monday-start locale including a month that begins on a Sunday, and `parseDate` with a pattern that carries an hour, so that nobody later folds the midnight reset into it. `today` depends on the clock and the default zone, so a sensible check sets a non-UTC default zone and asserts that the returned millis divide evenly by 86,400,000.

@@ -31,10 +31,7 @@
     public final ListBuilder weekdays;
 
     public LegacyCalendarModel(Locale locale) {
-        // Calendar numbers Sunday 1 to Saturday 7; (x + 6) % 7 maps Monday 2 to 1 and Saturday 7
-        // to 6, and Sunday's 0 becomes 7 on the next line.
-        int firstDayOfWeek = (Calendar.getInstance(locale).getFirstDayOfWeek() + 6) % 7;
-        this.firstDayOfWeek = firstDayOfWeek != 0 ? firstDayOfWeek : 7;
+        this.firstDayOfWeek = mondayFirstDay(Calendar.getInstance(locale).getFirstDayOfWeek());
         ListBuilder builder = BidPanelRenderer.newListBuilder();
         // getWeekdays has an empty slot at index 0 and Sunday..Saturday at 1..7, so its length of
         // 8 gives a count of 6.
@@ -93,13 +90,10 @@
     public final MonthInfo monthStartOf(long j) {
         Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(j);
-        // Fields 5, 11, 12, 13 and 14 are DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND and
-        // MILLISECOND, so the instant moves to day 1 of its month at UTC midnight.
+        // Field 5 is DAY_OF_MONTH; with the time cleared as well, the instant moves to day 1 of
+        // its month at UTC midnight.
         calendar.set(5, 1);
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
+        clearTimeOfDay(calendar);
         return toCalendarModel(calendar);
     }
 
@@ -129,36 +123,52 @@
     public final DateInfo dayOf(long j) {
         Calendar calendar = Calendar.getInstance(UTC);
         calendar.setTimeInMillis(j);
+        clearTimeOfDay(calendar);
+        return toDateInfo(calendar, calendar.getTimeInMillis());
+    }
+
+    @Override
+    public final DateInfo today() {
+        Calendar calendar = Calendar.getInstance();
+        clearTimeOfDay(calendar);
+        // Fields 15 and 16 are the zone and daylight offsets; adding them turns local midnight
+        // into UTC midnight of the same date, e.g. at UTC+2 local midnight is 22:00 UTC the day
+        // before, and +2 h gives 00:00 UTC.
+        int i = calendar.get(15) + calendar.get(16);
+        return toDateInfo(calendar, calendar.getTimeInMillis() + i);
+    }
+
+    /** Moves the calendar to midnight of its current day, in the calendar's own zone. */
+    private static void clearTimeOfDay(Calendar calendar) {
+        // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.
         calendar.set(11, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         calendar.set(14, 0);
-        return new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis());
-    }
-
-    @Override
-    public final DateInfo today() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(11, 0);
-        calendar.set(12, 0);
-        calendar.set(13, 0);
-        calendar.set(14, 0);
-        // Fields 15 and 16 are the zone and daylight offsets; adding them turns local midnight
-        // into UTC midnight of the same date, e.g. at UTC+2 local midnight is 22:00 UTC the day
-        // before, and +2 h gives 00:00 UTC.
-        int i = calendar.get(15) + calendar.get(16);
-        return new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis() + i);
+    }
+
+    /** Converts a Calendar day of week to 1 for Monday through 7 for Sunday. */
+    private static int mondayFirstDay(int calendarDay) {
+        // Calendar numbers Sunday 1 to Saturday 7; (x + 6) % 7 maps Monday 2 to 1 and Saturday 7
+        // to 6, and Sunday's 0 becomes 7 on the next line.
+        int day = (calendarDay + 6) % 7;
+        return day != 0 ? day : 7;
+    }
+
+    /**
+     * Takes the date from the calendar's fields. The millis are passed separately because today
+     * shifts them from local to UTC midnight.
+     */
+    private static DateInfo toDateInfo(Calendar calendar, long millis) {
+        // Fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
+        return new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5), millis);
     }
 
     public final MonthInfo toCalendarModel(Calendar calendar) {
         // Field 7 is DAY_OF_WEEK, mapped to Monday 1..Sunday 7; subtracting firstDayOfWeek modulo
         // 7 counts the days before day 1 in its week. A Wednesday start (3) with a Sunday week
         // start (7) gives -4, wrapped to 3.
-        int i = (calendar.get(7) + 6) % 7;
-        if (i == 0) {
-            i = 7;
-        }
-        int daysFromWeekStart = i - this.firstDayOfWeek;
+        int daysFromWeekStart = mondayFirstDay(calendar.get(7)) - this.firstDayOfWeek;
         if (daysFromWeekStart < 0) {
             daysFromWeekStart += 7;
         }
@@ -178,7 +188,7 @@
             if (date != null) {
                 Calendar calendar = Calendar.getInstance(UTC);
                 calendar.setTime(date);
-                dateInfo = new DateInfo(calendar.get(1), calendar.get(2) + 1, calendar.get(5), calendar.getTimeInMillis());
+                dateInfo = toDateInfo(calendar, calendar.getTimeInMillis());
             }
         } catch (ParseException unused) {
         }
